In the nickname editing screen, the rule for when the clear icon appears is written out twice: once for the text already in the field and once for later typing. The lookups of the text field and the icon, and the click settings, are repeated all over the class as well. Anyone adjusting the icon rule or the click behaviour has to find every copy, and a missed one makes the screen inconsistent. Please state each of these once. This is a cleanup only: the screen must look and behave exactly as it does today.

The screen revolves around two views, the `et_content` field and the `iv_search_clear` icon, and the code fetches them from scratch wherever it needs them. The field is looked up six times: to prefill it, to clear it, to read it on submit, to raise the keyboard, to inspect its initial text and to attach the watcher. The icon is looked up five times, once for its click and four times to set its visibility. Each lookup repeats both the id and the view type, so the lines say more about finding views than about what happens to them.

The more important duplication is the visibility rule. `onTextChangedListener` tests `text.isNullOrEmpty()` on the field and sets the icon to `View.GONE` or `View.VISIBLE`, and then the watcher's `onTextChanged` holds the same five-line branch with `s` in place of the field's text. The two copies agree today, so there is no wrong behaviour to repair. The risk is that someone changes one of them, perhaps to use `View.INVISIBLE`, and the icon then acts one way on opening and another way after the first keystroke.

Both call sites are genuinely needed, so I can't just drop one. A text watcher reports edits made after it is attached, and the prefill happens before that, so the first state has to be set explicitly. What can be shared is the decision itself. I want one private function, `updateClearIcon`, which takes a `CharSequence?` and sets the visibility. The field's text fits that type, and so does the `s` that `onTextChanged` receives, so neither side needs a conversion.

I could have the function take no argument and read the field itself. That would probably give the same answer, since the field should already hold the new text when `onTextChanged` runs, but it would swap the value the callback hands over for a second read. Passing the text keeps the watcher judging exactly what it judges now. Another route is to skip the explicit first call and attach the watcher before the prefill, so that `setText` triggers it. That makes correctness hang on the order of the setup methods, which is more fragile than one plain call.

For the views, I add two private properties, `contentField` and `clearIcon`. I considered `by lazy`, which is common in activities, and decided on plain getters that call `findViewById`. A getter does precisely what each line does now: it looks the view up at the moment of use. Lazy properties would hold on to the first result, and although that is probably harmless here, it is a change in lifetime that this cleanup has no reason to introduce. The cost of the repeated lookup is the same as at present.

The getters carry one condition that the present lines also carry: the layout has to be in place before they are used. The prefill already calls `findViewById` on the field, so that must hold by then, and nothing in the new code touches the views any earlier. Declaring the properties at the top of the class is safe because a getter runs nothing at construction. A plain initialiser would be a different matter, as it would search for the view before any layout exists.

The third repetition is in `setListener`, where all three clicks pass `300, true` to `doOnClick`. These look like one decision for the whole screen, not three that happen to match. I put them in a small private extension on `View`, `bindClick`, which forwards to `doOnClick` with the same two arguments and runs the action it is given. As an extension it works on `clearIcon` directly, so the icon's id isn't spelled out again for its click. The back and submit views are each looked up in a single place, so they keep their own `findViewById` calls and types.

Take an opening with `"data"` set to `Anna`. At present the field is filled, the first branch sees four characters and sets `View.VISIBLE`. With the shared function, `updateClearIcon` gets the same text and sets `View.VISIBLE`. If the user taps the icon, `setText("")` makes the watcher run with an empty `s`, and the outcome is `View.GONE` both before and after. Typing a single `B` next gives a text of length one, and both versions show the icon again.

An opening without the extra is the other case to think through. `getStringExtra` returns null, `setText` leaves the field empty, and the first check yields `View.GONE` under either form. A name of only spaces is not empty, so the icon stays visible, and submit still passes the text on untrimmed as the comment there says. I leave that comment alone, since it describes something this work does not alter.

Outside the class nothing should notice. `EditInfoActivity` starts this screen with the current nickname under `"data"`, and that key is read as before. `EditInfoTest` starts the activity too, and everything I add is private, so neither has to change. The example in the watcher's comment moves next to the shared rule, because it explains the rule and not the callback. The note that the watcher reacts only to later edits stays beside the initial call it justifies.

A test for this should pin the icon's state rather than the helpers. It would open the screen with a name and expect the icon visible, open it without one and expect it gone, then type one character, delete it and check both transitions. Tapping the icon should leave the field empty and the icon gone. Submitting an empty field should still only show the tip. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -26,56 +26,64 @@
 import com.kongzue.dialogx.dialogs.PopTip
 
 class EditUserNameActivity : BaseActivity() {
+    // Both views are looked up on each use, so neither may be read before the layout is set.
+    private val contentField: EditText
+        get() = findViewById(R.id.et_content)
+
+    private val clearIcon: ImageView
+        get() = findViewById(R.id.iv_search_clear)
+
     override fun getLayoutRes(): Int = R.layout.activity_edit_username
 
     override fun initAll() {
         findViewById<TextView>(com.galnera.hykn.R.id.tv_topbar_title).text = "修改昵称"
         val content = intent.getStringExtra("data")
-        findViewById<EditText>(R.id.et_content).setText(content)
+        contentField.setText(content)
     }
 
     override fun setListener() {
-        findViewById<View>(com.galnera.hykn.R.id.iv_left).doOnClick(300, true) { onBackPressed() }
+        findViewById<View>(com.galnera.hykn.R.id.iv_left).bindClick { onBackPressed() }
         // Clearing the field also fires the watcher's onTextChanged, which hides the clear icon
         // again.
-        findViewById<ImageView>(R.id.iv_search_clear).doOnClick(300, true) { findViewById<EditText>(R.id.et_content).setText("") }
-        findViewById<SleTextButton>(R.id.btn_submit).doOnClick(300, true) {
+        clearIcon.bindClick { contentField.setText("") }
+        findViewById<SleTextButton>(R.id.btn_submit).bindClick {
             // The text is sent as typed, without trimming, so a name made only of spaces passes
             // the empty check in editUserInfo.
-            editUserInfo(findViewById<EditText>(R.id.et_content).text.toString())
+            editUserInfo(contentField.text.toString())
         }
     }
 
     override fun processLogic() {
         onTextChangedListener()
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_content))
+        KeyboardUtils.showSoftInput(contentField)
     }
 
     private fun onTextChangedListener() {
         // The watcher reacts only to later edits, so the icon is first set from the text already
         // in the field, such as the prefilled name.
-        if (findViewById<EditText>(R.id.et_content).text.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_search_clear).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_search_clear).visibility = View.VISIBLE
-        }
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        updateClearIcon(contentField.text)
+        contentField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, deleting the last character gives an empty s and hides the icon,
-                // while typing one character shows it.
-                if (s.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.iv_search_clear).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_search_clear).visibility = View.VISIBLE
-                }
+                updateClearIcon(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    // The clear icon is shown only while there is text to clear. For example, deleting the last
+    // character gives an empty text and hides the icon, while typing one character shows it.
+    private fun updateClearIcon(text: CharSequence?) {
+        clearIcon.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // All clicks on this screen are bound here, so they share the same doOnClick settings.
+    private fun View.bindClick(action: () -> Unit) {
+        doOnClick(300, true) { action() }
     }
 
     private fun editUserInfo(username: String) {
